The polling helper in the detail text test accepts the server's like and share counts the moment they first match. A click that is counted twice, with the second update arriving a little later, still passes. The tests should also fail when the counts go past the expected values.

Today `waitFor` loops while either count differs from the expected one. It sleeps 25 ms and idles the main looper between checks, and returns as soon as both match. The closing asserts then call `status9()` again, but immediately, so they almost always see the same state that ended the loop. The helper therefore only proves the server reached the expected counts at some point, not that it stays there. Double counting is exactly the kind of bug a share or like button can have. Suppose one share click sends two requests and the second lands a moment later. The server goes from 3 to 4 shares and then to 5. `waitFor(9, 4)` sees 4 and returns, and the test passes. Each loop check also calls `status9()` twice, so likes and shares come from two separate fetches rather than one snapshot.

I keep the helper's shape and strengthen it in place. Each poll reads both counts from a single `status9()` result. Once they match, the helper idles the main looper once more so any queued callback can fire. It sleeps 200 ms, fetches again, and asserts on that last snapshot. In the double-count example the re-read shows 5 shares, and the assert fails with expected 4 and actual 5. When nothing extra arrives, for example a single like taking the server from 9 to 10 likes with 3 shares, the re-read still shows 10 and 3, and the test passes as before.

I could add a separate "counts stay put" check after each `waitFor` call in both tests. That would repeat the same lines five times, though, and every call site wants the stricter meaning anyway. Putting it in the helper changes no assertion, only makes each one stricter.

The cost is an extra 200 ms per call, five calls in all, which is acceptable for a server-backed test. The timeout path behaves as before: after at most 100 polls the closing asserts report the real counts. The helper's javadoc and the file header describe the polling, so both must now say that counts are re-checked after they match.

@@ -3,7 +3,7 @@
  * server.port system property before a MovieService client is built. Each test fetches status 9
  * from the server, passes it as JSON in the myjson extra, and checks the copy, share,
  * WhatsApp-share and like buttons both on screen and by polling the server's like and share
- * counts.
+ * counts until they match, then checking that no late like or share pushes them past that.
  */
 package com.callavio.telugustatus;
 
@@ -67,16 +67,24 @@
 
     /**
      * Polls at most 100 times, sleeping 25 ms and idling the main looper so callbacks run, until
-     * both counts match (about 2.5 s at most); the closing asserts report the actual counts on
-     * timeout.
+     * both counts match (about 2.5 s at most). Each poll reads both counts from one fetch of
+     * status 9. Once they match, the looper is idled again and the counts are read after another
+     * 200 ms, so a late extra like or share (a click counted twice) fails the closing asserts,
+     * which report the actual counts, as they also do on timeout.
      */
     private void waitFor(int likes, int shares) throws Exception {
-        for (int i = 0; i < 100 && (status9().getLikecount() != likes || status9().getSharecount() != shares); i++) {
+        StatusReadNew current = status9();
+        for (int i = 0; i < 100 && (current.getLikecount() != likes || current.getSharecount() != shares); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            current = status9();
         }
-        assertEquals(likes, status9().getLikecount());
-        assertEquals(shares, status9().getSharecount());
+        // let any callback still queued reach the server before the counts are taken as final
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        current = status9();
+        assertEquals(likes, current.getLikecount());
+        assertEquals(shares, current.getSharecount());
     }
 
     private String text(DetailTextNew activity, int id) {
